The location state can say that locating succeeded or failed, but not that the located city has no service. A plain yes/no sale flag cannot tell "not open" from "not checked yet". Each screen also has to choose its own failure text from the message constants. Let callers report whether the current city's service is open, and let any page ask for the right title and detail text. There should be no text while nothing is known to be wrong. A newly reported location must discard the previous city's answer. Existing constants, flags and calls keep working.

The shared state holds one status code for location, starting at AREA_LOCATION_STATUS_CODE_UNKNOW and moving to success or fail through setLocationStatusCode. That answers whether a position was found. It does not answer the next question a screen has, which is whether the city at that position is served. The message constants cover both kinds of trouble, so the texts know about a state that the data cannot express.

The closest thing today is isCouldSale, which the goods detail activity writes and the sku dialog reads. It is a boolean, so false has to mean both that the city is not open and that nobody has checked yet. If I built a hint on it, a page asking right after a successful location would announce a refusal no one has given. I need three values here, just as the location code has three.

The second half of the problem is choosing the text. ALL_SERVICE_CTIY_SERVICE_NO_OPEN_STATUS is a short heading and ALL_SERVICE_CTIY_SERVICE_NO_OPEN is the sentence that goes with it, while GOOGS_DETAIL_LOCATION_FAIL and LOCATION_FAIL are single sentences meant for other pages. Nothing beside the constants says how they pair up or when each applies, so every screen has to work it out from the names. The rule belongs next to the constants and the state it depends on.

So I keep a second code on the shared instance, cityServiceStatusCode, with unknown, open and not-open values. I make these three final, unlike the location codes, because nothing can depend on changing them and a fixed value is safer to compare against. The location codes stay as they are, since turning them final could break a writer elsewhere. The new field is private and is written through setCityServiceStatusCode, so there is one way in.

The service answer belongs to a particular location, which makes its lifetime the main thing to get right. Suppose city A is reported as successful and then not open, and the user moves to city B, which is also reported as successful. Without a reset, B would inherit A's refusal until its own check came back. setLocationStatusCode therefore puts the service code back to unknown on every call, including success after success. The consequence is an order for callers: location first, then service. I state that on the new setter.

For reading, I offer getHintTitle and getHintDetail, both taking the page. The page constants already exist and SelectCityActivity already switches on them, so they are the natural argument. I could have read currentPage inside the methods, but StoreFragment and the sku dialog both assign it, and a hint that depends on whichever screen wrote last would be fragile. A caller that wants that behaviour can pass currentPage itself.

A location failure is looked at first, and a refused city counts only while the location is successful. The two conditions cannot hold together under the codes' usual values, so the order mostly makes the intent readable. Requiring success also means a service answer that arrives while the location is unknown yields no hint, which is right, because there is no current location for the sentence to talk about.

Take locating that fails, with AREA_LOCATION_STATUS_CODE_FAIL reported. Today that stores 2 and the screen picks a text on its own. With the new methods, FORM_ALL_SERVICE_PAGE gets the ALL_SERVICE_lOCATION_FAIL_STATUS title and the ALL_SERVICE_lOCATION_FAIL detail. FROM_GOOGS_DETAIL gets an empty title and a detail that depends on isOpen: false gives GOOGS_DETAIL_LOCATION_FAIL, which tells the user that locating is not enabled for the app, and true gives LOCATION_FAIL, since asking for a permission already granted would mislead.

Now take a success followed by a not-open answer. Today the location code becomes 1 and the refusal has no place in this state except as a false isCouldSale. Afterwards the service code is 2, and the all-services page gets 无法完成操作 as title and 未开通集群车宝服务 as detail, while any other page gets LOCATION_CITY_NO_SERVICE with no title. Between the two calls the service code is 0 and both methods return an empty string, so a page does not flash a refusal while the check is running.

An empty string rather than null is my choice for nothing to report, because the sku dialog already hands a message straight to setText and these values will probably be used the same way. A page number that matches no constant falls through to the general sentences. setLocationStatusCode accepts any int, and an unrecognised code equals neither success nor fail, so it also produces no hint.

I leave msg, isCouldSale and isLocationFial alone. Feeding them from the new code would be tempting, but the sku dialog reads all three and its wording would shift without anyone asking for it. Screens can move to the new methods one at a time. The header comment does need mending, because it speaks of one status code on the singleton and there will be two.

A test should pin down the title and detail for each page under failure, both isOpen values on the goods detail page, and the not-open case on the all-services page and on one other page. It should also check that unknown and open give empty strings, and that reporting success again after a refusal clears the hint. Since this state is static, each case has to set the location code, and isOpen where it matters, before asserting. The reset makes the first of those enough to clear the service code as well.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's area and location state in static fields plus one status code on an eagerly
+ * Keeps the app's area and location state in static fields plus two status codes on an eagerly
  * created singleton, and builds an intent for this app's system settings page. The location status
  * is written by setLocationStatusCode and read by isLocationSuccess, both going through
- * newInstance. The string constants are user-facing messages for location and service-availability
- * failures.
+ * newInstance; setCityServiceStatusCode records whether the located city is served. The string
+ * constants are user-facing messages for location and service-availability failures, and
+ * getHintTitle and getHintDetail pick the ones that fit a page and the current state.
  */
 package com.jalvano.chebaoapp.module.area;
 
@@ -16,6 +17,10 @@
 public class AreaDataManager {
 
 
+    /**
+     * The two texts ending in _STATUS are titles for the all-services page; each belongs to the
+     * detail text of the same name without that ending. The other texts are shown on their own.
+     */
     public static final String ALL_SERVICE_CTIY_SERVICE_NO_OPEN_STATUS = "无法完成操作";
     public static final String ALL_SERVICE_CTIY_SERVICE_NO_OPEN = "未开通集群车宝服务";
     public static final String GOOGS_DETAIL_LOCATION_FAIL = "因您未对集群车宝开启定位服务，无法自动确定服务城市";
@@ -41,12 +46,24 @@
     public int areaLocationStatusCode = AREA_LOCATION_STATUS_CODE_UNKNOW;                         // area_location_status_code
 
     /**
+     * Service state of the city at the current location; only meaningful after a location success.
+     */
+    private int cityServiceStatusCode = CITY_SERVICE_STATUS_CODE_UNKNOW;
+
+    /**
      * These codes are not final, so comparisons use whatever values they hold at the time of the
      * call.
      */
     public static int AREA_LOCATION_STATUS_CODE_UNKNOW = 0;
     public static int AREA_LOCATION_STATUS_CODE_SUCCESS = 1;
     public static int AREA_LOCATION_STATUS_CODE_FAIL = 2;
+
+    /**
+     * Unlike isCouldSale, these codes keep "not checked yet" apart from "not open".
+     */
+    public static final int CITY_SERVICE_STATUS_CODE_UNKNOW = 0;    // 尚未查询
+    public static final int CITY_SERVICE_STATUS_CODE_OPEN = 1;      // 已开通服务
+    public static final int CITY_SERVICE_STATUS_CODE_NO_OPEN = 2;   // 未开通服务
 
 
     /**
@@ -95,6 +112,67 @@
     public static void setLocationStatusCode(int status) {
         // Any int is accepted; it is not checked against the three codes.
         AreaDataManager.newInstance().areaLocationStatusCode = status;
+        // The last service answer belonged to the previous location, so it is dropped here.
+        AreaDataManager.newInstance().cityServiceStatusCode = CITY_SERVICE_STATUS_CODE_UNKNOW;
+    }
+
+    /**
+     * 设置当前城市的服务开通状态
+     * Call it after setLocationStatusCode, which clears the previous answer.
+     */
+    public static void setCityServiceStatusCode(int status) {
+        AreaDataManager.newInstance().cityServiceStatusCode = status;
+    }
+
+    /**
+     * 获取提示标题. Only the all-services page has one; any other page, or a state with nothing to
+     * report, gives an empty string.
+     */
+    public static String getHintTitle(int page) {
+        if (page != FORM_ALL_SERVICE_PAGE) {
+            return "";
+        }
+        if (isLocationFailStatus()) {
+            return ALL_SERVICE_lOCATION_FAIL_STATUS;
+        }
+        if (isCityServiceNoOpen()) {
+            return ALL_SERVICE_CTIY_SERVICE_NO_OPEN_STATUS;
+        }
+        return "";
+    }
+
+    /**
+     * 获取提示内容. Gives an empty string while nothing is known to be wrong.
+     */
+    public static String getHintDetail(int page) {
+        if (isLocationFailStatus()) {
+            return getLocationFailDetail(page);
+        }
+        if (isCityServiceNoOpen()) {
+            return page == FORM_ALL_SERVICE_PAGE ? ALL_SERVICE_CTIY_SERVICE_NO_OPEN : LOCATION_CITY_NO_SERVICE;
+        }
+        return "";
+    }
+
+    private static String getLocationFailDetail(int page) {
+        switch (page) {
+            case FORM_ALL_SERVICE_PAGE:
+                return ALL_SERVICE_lOCATION_FAIL;
+            case FROM_GOOGS_DETAIL:
+                // 未开启定位功能时，提示用户去开启
+                return isOpen ? LOCATION_FAIL : GOOGS_DETAIL_LOCATION_FAIL;
+            default:
+                return LOCATION_FAIL;
+        }
+    }
+
+    private static boolean isLocationFailStatus() {
+        return newInstance().areaLocationStatusCode == AREA_LOCATION_STATUS_CODE_FAIL;
+    }
+
+    private static boolean isCityServiceNoOpen() {
+        return isLocationSuccess()
+                && newInstance().cityServiceStatusCode == CITY_SERVICE_STATUS_CODE_NO_OPEN;
     }
 
     // 跳转到，系统应用的详情设置界面
